`BadgeView` only comes in one shape: a centred column with a 250.dp icon and the texts under it. That suits a hero section, but it is far too tall for a list row or a card header, and the `modifier` parameter cannot shrink the icon sensibly without squeezing out the texts. Please let callers opt into a `compact` variant through a flag of that name, with a small icon at the start and the compliment and tier label beside it. Existing callers must keep today's layout without changing anything. Both variants should have a preview.

`BadgeView` takes a `BadgeViewData` and a `Modifier`, and always draws one centred `Column`. The icon's modifier is fixed at `size(250.dp)` followed by `padding(Spacing.spacing400)`, and the compliment and tier label come underneath. Nothing in the signature lets a caller choose another arrangement, so the composable is only usable where there is room for a block at least 250.dp high.

The `modifier` parameter does not help, because it applies to the outer `Column` and not to the icon. If a caller passes `Modifier.height(56.dp)` today, the icon asks for 250.dp, is limited to the 56.dp available, and uses up all of that height, including its padding. The `Column` then has no height left for the texts. The result is a small icon in a box up to 250.dp wide with no readable label, which is worse than having no compact option.

I considered exposing only an icon size parameter. It would solve the height problem partly, but the texts would still sit below the icon, and a row needs them beside it. It would also leave every caller to pick its own size and padding. A `compact` flag describes the choice callers actually have, and it keeps the measurements inside this composable. I put it last in the parameter list with a default of `false`, so any call that compiles now still compiles and still gets the column.

The two arrangements need the same icon and the same texts, and I do not want two copies of the `AsyncImage` call that can drift apart. I therefore move the image into a private `BadgeViewIcon` that receives its modifier, and the two text rows into a private `BadgeViewTexts` that receives a horizontal alignment. The tier colour is only needed by the image, so `getTierColor()` moves into the icon helper as well. The URL, the placeholder, the null content description and the tint are the same for both variants.

In the default layout the texts now sit in a `Column` of their own inside the outer one. This should not move anything. The inner column is as wide as its widest text, the outer column centres it, and the inner one centres each text within that width, so every line keeps the same centre. With no texts at all, the inner column measures zero and `Arrangement.Top` adds no spacing around it. The icon keeps `size(250.dp)` followed by `padding(Spacing.spacing400)`, in that order, so the padding still counts towards the 250.dp.

The compact branch is a `Row` with a 48.dp icon, a gap of `Spacing.spacing400` and start-aligned texts, centred vertically. I leave out the icon padding here, because taking it from a 48.dp box would make the drawn icon noticeably smaller, and the gap already separates it from the texts. The `Row` measures the icon first, so the texts receive whatever width remains and a long compliment wraps instead of pushing the icon away.

One edge case needs care. `spacedBy` puts a gap between children even when one of them has no size, so a badge with neither a compliment nor a tier label would carry an empty strip after its icon. The compact branch therefore emits `BadgeViewTexts` only when `compliment` or `getTierText()` is non-null. A badge with just one of the two values still gets the text column, and each row inside it is skipped on its own as before.

As an example, take the preview's bronze badge with the text "Compliment" in a container 320.dp wide. At present the icon box is 250.dp by 250.dp and the texts add to that height. With `compact = true` the icon box is 48.dp by 48.dp, the texts may use up to 320.dp minus 48.dp minus `spacing400`, and the height is the larger of 48.dp and the text block. With the flag left out, the same badge goes through the column branch and the icon box is again 250.dp square.

The existing preview can serve both variants if it takes `compact` as a parameter with a default, since the preview tooling accepts composables whose parameters all have defaults. A second preview then calls it with `true`, and the sample data stays in one place. A Compose UI test should pin down three things: the default call places the compliment below the icon, the compact call places it beside the icon, and a compact badge without any text is exactly 48.dp wide. The header comment describes a single column and a single preview, so it has to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
  * Renders a badge as a centred column: an icon loaded from a URL and tinted with the tier's
- * colour, then an optional compliment line and an optional tier label. Extension functions on the
+ * colour, then an optional compliment line and an optional tier label. The compact variant puts a
+ * small icon beside the texts instead. Extension functions on the
  * badge data supply the tier colour and the label's string id, and each text row is skipped when
- * its value is null. A preview shows a bronze badge with a compliment.
+ * its value is null. Previews show a bronze badge with a compliment in both variants.
  */
 package com.quavavex.feature.tutorprofile.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -34,26 +36,49 @@
 fun BadgeView(
     badgeViewData: BadgeViewData,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
-    // Computed once per composition and used as the tint for both the placeholder and the loaded
-    // image.
-    val badgeTintColor = badgeViewData.getTierColor()
+    if (compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BadgeViewIcon(badgeViewData, Modifier.size(48.dp))
+            // Without any text the column is left out, so that no gap trails the icon.
+            if (badgeViewData.compliment != null || badgeViewData.getTierText() != null) {
+                BadgeViewTexts(badgeViewData, Alignment.Start)
+            }
+        }
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 250.dp size includes the padding, so the icon is drawn smaller by spacing400 on each
-        // side; the placeholder shows until the URL loads.
-        AsyncImage(
-            model = badgeViewData.iconUrl,
-            placeholder = painterResource(id = R.drawable.badge_default_circular_layer),
-            contentDescription = null,
-            modifier = Modifier
-                .size(250.dp)
-                .padding(Spacing.spacing400),
-            colorFilter = ColorFilter.tint(badgeTintColor),
-        )
+        // side.
+        BadgeViewIcon(badgeViewData, Modifier.size(250.dp).padding(Spacing.spacing400))
+        BadgeViewTexts(badgeViewData, Alignment.CenterHorizontally)
+    }
+}
+
+@Composable
+private fun BadgeViewIcon(badgeViewData: BadgeViewData, modifier: Modifier) {
+    // The placeholder shows until the URL loads; the tint applies to it and to the loaded image.
+    AsyncImage(
+        model = badgeViewData.iconUrl,
+        placeholder = painterResource(id = R.drawable.badge_default_circular_layer),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(badgeViewData.getTierColor()),
+    )
+}
+
+@Composable
+private fun BadgeViewTexts(badgeViewData: BadgeViewData, alignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = alignment) {
         // The compliment keeps the default text colour, while the tier label below is set to
         // black.
         badgeViewData.compliment?.let {
@@ -72,8 +97,15 @@
 
 @PreviewWithBackground
 @Composable
-private fun PreviewBadgeView() {
+private fun PreviewCompactBadgeView() {
+    PreviewBadgeView(compact = true)
+}
+
+@PreviewWithBackground
+@Composable
+private fun PreviewBadgeView(compact: Boolean = false) {
     BadgeView(
+        compact = compact,
         badgeViewData = BadgeViewData(
             compliment = "Compliment",
             tier = BadgeViewData.Tier.BRONZE,
